In the FEV1 history, a row's score bar and number fall back to 0 and count up again whenever the row is refreshed, even if it still shows the same record with the same score. Each refresh also starts one more animation without stopping the last, so several can drive one row, and they keep running after the row is gone from the screen. A refresh with nothing new should leave the row alone, a row should have at most one animation running, and it should stop at the final score when the row leaves the window. A different record or score still counts up from 0 over two seconds.

Every call to getView ends up in setRoundProgressBarProgress, and that method has no memory. It sets the bar color, builds a new ValueAnimator from 0 to the score, gives it two seconds and an update listener, and starts it. Nothing asks whether the row already shows this record, and nothing keeps a reference to the animator that the previous bind started.

The first consequence is visible. A list binds its rows far more often than its data changes: a data-changed notification rebinds all of them, and extra layout passes probably do so too. Each such bind throws the bar and the number back to 0, although the user sees the same record as a moment before. On a health reading this is more than untidy, because for two seconds the row shows a score that is not the patient's.

The second consequence is quieter. The animator lives only in a local variable, so a bind cannot stop the one before it. If a row is rebound while it is still counting, two animators write to the same bar and the same text on every frame. The right number wins in practice because the newer animator is served after the older one and finishes later. That is an accident of ordering, not something the method ensures, and every extra bind within the two seconds adds another animator doing wasted work.

Take a record with a score of 80. One second after the first bind the default easing has reached the midpoint, so the row shows about 40. If the list is refreshed then, today's lines start a second animator at 0, the row drops from 40 to 0, and it reaches 80 only at three seconds. If the refresh comes after the count has finished, the row falls from 80 to 0 and climbs once more. With the change, the bind at one second sees the same record and the same score, returns early, and the running count reaches 80 at two seconds. A finished row simply stays at 80.

Now take a row halfway to 80 that is recycled for a record scoring 30. Today the old animator carries on from 40 towards 80 while the new one goes from 0 to 30, both writing to the same two views. With the change the old run is cancelled first, and only 0 to 30 plays. The visible result for a new record is the one users have now: a two second count from 0.

The state belongs in the ViewHolder, because that is what lives as long as the row view. It needs to know the record and score it last counted up for, and it needs to own its animator. I give it a single ValueAnimator created with the holder and reused for each run, instead of storing whichever one was built last. With one instance, overlapping runs on a row are impossible by construction, and the update listener is registered once, in the constructor, with the same body it has today.

Before each run the holder cancels the animator, sets its values to 0 and the new score, and starts it. Cancelling reports no further animated value, so the old record's number is not written again. The duration stays at 2000 and is set once, since it never varies.

The comparison uses both the record reference and the score. The reference alone would miss a record whose score changes in place, and the row would keep the old number. The score alone would treat two different records that both score 80 as the same, so a recycled row would skip the count-up that a new record gets today. If the list is reloaded into new objects, the reference differs and the row counts up again, which matches present behaviour and seems acceptable to me.

A tempting alternative is to remember in the adapter which records have already been played and to animate each of them only once. I decide against it. A list that measures itself by its content probably binds rows just to learn their height, and those binds would use up each record's single animation before anything is drawn. It would also take the animation away when a user scrolls back to a record in a different row, which nobody needs changed. Tying the memory to the row avoids both problems.

The bar color is still set on every bind, ahead of the early return. The text color is set in getView right after the call and stays there. If the color that DBWarn gives for a score changes between two binds, both views pick it up even when the count-up is skipped.

The third gap is the row leaving the window, for instance when the screen closes mid-count. Nothing stops the animator now, so it goes on updating views that are no longer displayed until its two seconds are up. The holder therefore listens for its row's attach state and ends the run on detach. I choose end over cancel here: a row at 40 of 80 jumps to 80, so if the same view is attached again without a bind, or is bound again to the same record, it shows the true score and not a frozen intermediate one.

The end call needs a check. On a ValueAnimator that is not started, end begins the animation before finishing it, which would write to the views for no reason, and a holder that has never been bound has no values to animate at all. Asking isStarted first covers both. The attach callback has nothing to do, because a detached row already carries its final score. A score of 0 needs no special case: it runs from 0 to 0 as it does now.

The method now takes the record in place of the bare score, since it has to compare records, and getView passes dbfev1. ViewHolder is package-private and the call in getView is probably the only one. The constructor and the DelListener interface, which UIFgnyCategoryAdapter and the two history activities rely on, keep their shape. The comment saying that a recycled row replays the animation on each bind becomes false and has to be rewritten, and the class header should mention the new rule.

A test should bind a row to a record scoring 80, let the count finish, bind it again with the same convertView, and check that the text still reads 80. It should then bind the same view to a record scoring 30 midway through a run and check that no value above 30 appears from then on and that it ends at 30. Two further cases are worth pinning: the same record with a changed score counts up to the new one, and detaching a row midway leaves it at its full score with no animation running.

@@ -1,6 +1,8 @@
 /*
  * Shows one group's FEV1 records in reverse order. Each row animates a round progress bar and its
- * score text from 0 to getShowProgress() over two seconds, colored through DBWarn. It also shows
+ * score text from 0 to getShowProgress() over two seconds, colored through DBWarn. Binding the same
+ * record with the same score to a row again does not restart the animation, and a row that leaves
+ * the window jumps to its final score. It also shows
  * the time of day from createTime and the fev1Test, fvcTest and pefTest values. A tap opens
  * SelfTestFev1InfoActivity with the record's values. A long press reports this group's index and
  * the record's index in the list to DelListener.
@@ -78,7 +80,9 @@
 		}
 		// 倒序显示
 		final BrzDbFev1 dbfev1 = list.get(list.size()-1-position);
-		holder.setRoundProgressBarProgress(dbWarn,dbfev1.getShowProgress());
+		// The holder gets the record itself, so it can tell a mere refresh of the row from a new
+		// record.
+		holder.setRoundProgressBarProgress(dbWarn,dbfev1);
 		holder.tv_score_fev1.setTextColor(dbWarn.getFev1Color(dbfev1.getShowProgress()));
 		// Dropping the first 11 characters turns "yyyy-MM-dd HH:mm:ss" into "HH:mm:ss". A string
 		// shorter than 11 characters throws StringIndexOutOfBoundsException.
@@ -110,7 +114,11 @@
 		return convertView;
 	}
 
-	static class ViewHolder {
+	/**
+	 * Holds one row's views together with the one animator that moves them. It listens for the row
+	 * leaving the window, so that a running count-up stops there.
+	 */
+	static class ViewHolder implements View.OnAttachStateChangeListener {
 		
 		RoundProgressBar progressBar__fev1;
 		TextView tv_score_fev1;
@@ -118,6 +126,16 @@
 		TextView tv_fev1;
 		TextView tv_fvc;
 		TextView tv_pef;
+		/**
+		 * The only animator of this row. It is reused for every count-up, so two of them can never
+		 * write to the same bar and text.
+		 */
+		private final ValueAnimator scoreAnimator = new ValueAnimator();
+		/**
+		 * Record and score of the last count-up. boundRecord is null until the first bind.
+		 */
+		private BrzDbFev1 boundRecord;
+		private int boundProgress;
 		public ViewHolder(View view) {
 			progressBar__fev1 = (RoundProgressBar) view.findViewById(R.id.progressBar__fev1) ;
 			tv_score_fev1 = (TextView) view.findViewById(R.id.tv_score_fev1);
@@ -125,17 +143,8 @@
 			tv_fev1 = (TextView) view.findViewById(R.id.tv_fev1);
 			tv_fvc = (TextView) view.findViewById(R.id.tv_fvc);
 			tv_pef = (TextView) view.findViewById(R.id.tv_pef);
-		}
-		
-		/**
-		 * Each bind sets the bar color for the score, then starts a fresh animator from 0. A
-		 * recycled row therefore replays the animation.
-		 */
-		public void setRoundProgressBarProgress(DBWarn dbWarn, int showProgress) {
-			progressBar__fev1.setColor(dbWarn.getFev1Color(showProgress));
-			ValueAnimator animator = ValueAnimator.ofInt(0, showProgress);
-			animator.setDuration(2000);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			scoreAnimator.setDuration(2000);
+			scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				
 				@Override
 				public void onAnimationUpdate(ValueAnimator animator) {
@@ -145,7 +154,43 @@
 					tv_score_fev1.setText(""+(Integer)animator.getAnimatedValue());
 				}
 			});
-			animator.start();
+			view.addOnAttachStateChangeListener(this);
+		}
+		
+		/**
+		 * Each bind sets the bar color for the score. The count-up from 0 starts only when the row
+		 * gets another record or another score. The same record with the same score is left as it
+		 * stands, whether its count-up is still running or done.
+		 */
+		public void setRoundProgressBarProgress(DBWarn dbWarn, BrzDbFev1 record) {
+			int showProgress = record.getShowProgress();
+			progressBar__fev1.setColor(dbWarn.getFev1Color(showProgress));
+			if(record == boundRecord && showProgress == boundProgress){
+				return;
+			}
+			boundRecord = record;
+			boundProgress = showProgress;
+			// A recycled row may still be counting up for the record it showed before.
+			scoreAnimator.cancel();
+			scoreAnimator.setIntValues(0, showProgress);
+			scoreAnimator.start();
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// Nothing to resume: a detached row already carries its final score.
+		}
+		
+		/**
+		 * Ends a running count-up at its final score, so a row that is attached again without a
+		 * bind does not show a value from halfway.
+		 */
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// end() on an animator that is not started would start it first, hence the check.
+			if(scoreAnimator.isStarted()){
+				scoreAnimator.end();
+			}
 		}
 		
 	}
